In the consent sentence on the first walkthrough page, the tappable area of the two links is shifted against the text that is drawn. A tap on the right half of a link's last character does nothing. A tap on the right half of the plain character directly before the second link opens the terms of use. Each link should react to taps on all of its own characters and to none of the neighbouring plain text. The look of the sentence and the callbacks stay as they are. These links lead to legal documents, so a tap must not miss or open the wrong one.

The notice is one text with two annotated ranges, tagged `privacy_policy` and `terms_of_use`. `ClickableText` passes an `offset` to its `onClick` lambda, and the lambda asks `getStringAnnotations` for each tag with that value as both start and end. The code treats `offset` as the index of the character under the finger. That assumption is the cause of the problem.

`ClickableText` obtains the value from `TextLayoutResult.getOffsetForPosition`, which answers a different question. It returns the cursor position closest to the tap, that is, a gap between two characters. A tap on the left half of a character gives the gap before it, whose number equals the character's index. A tap on the right half gives the gap after it, whose number is one higher. Every right-half tap is therefore looked up one character too far to the right.

Inside a label this goes unnoticed, because the next character belongs to the same annotation. At the edges it matters. Take the label プライバシーポリシー, which has 10 characters and starts at offset 0, so its annotation covers indices 0 to 9 and ends at 10. A tap on the right half of the final ー produces offset 10. An empty query at 10 does not match a range that ends at 10, so `onClickPrivacyPolicy` is not called although the finger is on an underlined character.

The opposite error occurs in front of the second label. The 、 between the links has index 10, and 利用規約 begins at 11. A tap on the right half of the 、 produces offset 11, which is the start of the `terms_of_use` range, so `onClickTermOfUse` runs for a tap on plain text. The existing comment says that a tap on plain text fires no callback, and that is not true for this half character.

The smallest idea would be to query a wider range, for example from `offset - 1` to `offset`. That rescues the last character of each label, but it makes the false hits worse, because the left half of the plain character after a label would then match too. The offset alone has lost the information about which side of the gap was touched, so no arithmetic on it can repair both edges. I need the tap position itself.

`ClickableText` does not hand that position to `onClick`. I therefore use `BasicText` with `pointerInput` and `detectTapGestures`, and I keep the `TextLayoutResult` from `onTextLayout`. `ClickableText` is itself a thin wrapper around `BasicText` built in this way. With no `style` passed, as today, the sentence should be drawn exactly as before. The Material `Text` would be a worse choice here, because it merges in the theme's text style and could change the appearance.

The conversion goes into a small extension, `characterIndexAt`. It takes the nearest cursor offset and compares `position.x` with the horizontal position of that offset. If the tap lies to the left of the gap, the touched character is the one before it, so the result is `offset - 1`; otherwise it is `offset`. For the final ー, offset 10 becomes index 9 and the privacy callback runs. For the right half of the 、, offset 11 becomes index 10, which lies in neither range, so nothing runs. A tap on the left half of プ still gives 0.

I also considered checking `getBoundingBox` for the candidate characters. That would reject a tap slightly above or below the glyph line, and Compose can deliver such taps to a small element because it enlarges touch targets to a minimum size. With `getOffsetForPosition`, a tap like that is still assigned to the nearest line, so the links stay as forgiving vertically as they are now. Comparing only the horizontal position keeps this, which suits a single line of small text.

There are a few limits to respect. At offset 0 there is no previous character, so the helper never goes below 0, and a touch just left of the text still counts as the first character. At the other end, a tap on the right half of the last character of the sentence moves back onto that plain character, while a tap beyond it keeps the end offset; neither matches an annotation. The comparison assumes that characters run from left to right, which holds for this fixed Japanese sentence.

Line wrapping deserves a check on a narrow display or with a large font. On a wrapped line I expect Android to return at most the offset before the line's last character. The tap is then to the right of that offset, and the index stays on the correct character. I am inferring this from how the platform layout behaves, so a test with a constrained width is worthwhile.

The state handling stays modest. The layout result is written in `onTextLayout` and read only inside the gesture handler, so a new value does not cause recomposition. A tap before the first layout finds null and is ignored. The gesture block is keyed on both callbacks, so a caller that passes new lambdas gets them invoked rather than stale ones. The signature of the notice composable is untouched, and both lookups keep their tags and order. The comments that speak of a tap offset and of `ClickableText` have to change, since they would otherwise describe the wrong mechanism.

A Compose UI test should pin down the edges rather than the middle of each label. It should tap the left and right halves of the first and last character of both labels and expect exactly one matching callback each time. It should also tap both halves of the 、 and of the に after the second label and expect none. The right half of the final ー and the right half of the 、 are the two cases that tell the present behaviour from the wanted one most clearly.

@@ -3,12 +3,13 @@
  * subtext, a sentence with two tappable links, a next button and a divider. The page logs that it
  * was shown when it enters composition. Taps are only passed to the caller's lambdas, so
  * navigation and opening the documents happen outside this file. The private notice composable
- * tags each link label with an annotation so that one ClickableText can send taps to two separate
- * callbacks.
+ * tags each link label with an annotation and looks up the character under a tap, so that one text
+ * can send taps to two separate callbacks.
  */
 package com.torvera.android.activities.viper.walkthrough202204
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -43,8 +49,22 @@
 import com.torvera.android.activities.ui.components.compose.underline
 
 /**
+ * Returns the index of the character drawn under [position], for text that runs left to right.
+ *
+ * [TextLayoutResult.getOffsetForPosition] returns the nearest cursor position, which is a gap
+ * between two characters. For a tap on the right half of a character that is the gap after it, so
+ * the offset has to be moved back by one to name the character that was touched.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int {
+    val offset = getOffsetForPosition(position)
+    val isLeftOfOffset = position.x < getHorizontalPosition(offset, usePrimaryDirection = true)
+    // There is no character before offset 0, so a touch at the very start stays on the first one.
+    return if (offset > 0 && isLeftOfOffset) offset - 1 else offset
+}
+
+/**
  * Builds one styled line in which each link label is wrapped in its own tagged annotation, so that
- * a tap offset can be mapped back to the link it hit.
+ * the character under a tap can be mapped back to the link it belongs to.
  */
 @Composable
 private fun NoticeOfPrivacyPolicyAndTermsOfUse(onClickPrivacyPolicy: () -> Unit, onClickTermOfUse: () -> Unit) {
@@ -75,18 +95,30 @@
         }
     }
 
-    // Dispatches the click to whichever annotated link lies under the tapped offset
-    ClickableText(text = stringAnnotation, onClick = { offset ->
-        stringAnnotation.getStringAnnotations("privacy_policy", offset, offset).firstOrNull()?.let {
-            // Both lookups run on every tap. The ranges don't overlap, so at most one callback
-            // fires, and a tap on plain text fires none. For example, offset 0 lies inside the
-            // first label, so only onClickPrivacyPolicy runs.
-            onClickPrivacyPolicy()
-        }
-        stringAnnotation.getStringAnnotations("terms_of_use", offset, offset).firstOrNull()?.let {
-            onClickTermOfUse()
-        }
-    })
+    // Written after each text layout and read only while a tap is handled, so a new value does not
+    // cause a recomposition.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Dispatches the tap to whichever annotated link owns the tapped character. ClickableText is
+    // not enough here because it reports only the nearest cursor offset, not the tap position.
+    BasicText(
+        text = stringAnnotation,
+        modifier = Modifier.pointerInput(onClickPrivacyPolicy, onClickTermOfUse) {
+            detectTapGestures { position ->
+                val index = layoutResult.value?.characterIndexAt(position) ?: return@detectTapGestures
+                stringAnnotation.getStringAnnotations("privacy_policy", index, index).firstOrNull()?.let {
+                    // Both lookups run on every tap. The ranges don't overlap, so at most one
+                    // callback fires, and a tap on plain text fires none. For example, either half
+                    // of the "、" between the links gives index 10, which lies in neither range.
+                    onClickPrivacyPolicy()
+                }
+                stringAnnotation.getStringAnnotations("terms_of_use", index, index).firstOrNull()?.let {
+                    onClickTermOfUse()
+                }
+            }
+        },
+        onTextLayout = { layoutResult.value = it }
+    )
 }
 
 @Composable
